Sparks from the sled scraping the ground are not rate limited. Dirt particles are throttled per system by a millisecond timer, but sparks spawn on every frame for every ground contact that passes the spark threshold. On a long scrape with several contacts this floods the spark particle system, and on slower devices that is costly. I want the game to be able to set a minimum time between spark spawns. The current unlimited behaviour should remain the default, so nothing changes unless a limit is set.

onUpdate advances three dirt timers by pDelta * 1000 each frame. Each dirt system spawns only when its own timer passes its fixed gate of 182, 46 or 30 ms, and the timer is reset to 0 when it emits. The spark loop has no such gate. When speed * friction exceeds THRESHOLD_SPARK, it calls mSparkParticleSystem.spawnParticle straight away. The only things that limit spark output are the frame rate and the number of entries in mSparkContacts.

For example, at 60 frames per second with two vehicle-versus-ground contacts that both pass the threshold, the current code spawns two sparks per frame, or about 120 a second. Nothing in this class gives a caller a way to lower that.

I plan to copy the dirt pattern. I'll add an mSparkTimer that onUpdate advances next to the dirt timers, in the same milliseconds. I'll also add an mSparkInterval that sets the minimum gap. Dirt uses hard-coded numbers for its gates. For sparks I want the gap to be settable, since the point is to let the game turn spark density down, for example from a graphics setting in GameWorld. So I'll add a small setter and getter next to the other public helpers.

I considered a constant gate like the dirt ones. That would change how sparks look for everyone with no way back, so I'm rejecting it. The field defaults to 0, and an interval of 0 or less means no limit. The spawn condition becomes "interval <= 0 or timer > interval", which keeps today's every-frame, every-contact behaviour until someone calls the setter. The setter clamps negative input to 0 with Math.max, so a bad value still means unlimited instead of an odd state.

The timer resets to 0 whenever a spark spawns, whether or not a limit is set. Like the dirt timers, it is shared across all contacts, not kept per contact. Once one contact in a frame emits, the others in that frame are held back until the interval passes again. That matches how dirt already behaves.

With no limit the reset has no effect, because the check never reads the timer. With a limit, this gives one spark per interval for the whole vehicle, which is what a density control should do.

Take a 50 ms interval at a steady 60 frames per second, about 16.7 ms per frame. After a spawn the timer reads about 16.7, then 33.3, then just over 50. So the third frame after a spawn emits again, and the two-contact case above drops from about 120 sparks a second to roughly 20. With the default of 0, the same input still gives about 120.

While there are no contacts, the timer keeps growing, just as the dirt timers do. The first scraping frame therefore emits at once, which matches the dirt comment about timers growing with no contacts.

The velocity, heading and angle math for sparks stays exactly as it is. Only the spawn call moves inside the new condition. beginContact, endContact and the contact lists are untouched. GameWorld constructs the listener and calls onCreateResources and onUpdate as before, and none of those signatures change.

A test should pin down a few things. A fresh listener reports an interval of 0. A negative value passed to the setter reads back as 0. A positive value reads back unchanged.

@@ -95,6 +95,16 @@
 	private float mDirtTimer1;
 	private float mDirtTimerSmall;
 	/**
+	 * Milliseconds since a spark last spawned. Shared across all spark contacts, reset whenever a
+	 * spark is emitted.
+	 */
+	private float mSparkTimer;
+	/**
+	 * Minimum milliseconds between spark spawns. Zero (the default) means no limit, so every
+	 * contact above the threshold emits a spark each frame.
+	 */
+	private float mSparkInterval;
+	/**
 	 * Contacts currently touching between vehicle and ground, added in beginContact and removed in
 	 * endContact. The spark list below is kept in step with it.
 	 */
@@ -154,6 +164,7 @@
 		// every system at once.
 		this.mDirtTimer0 += (pDelta * 1000);
 		this.mDirtTimer1 += (pDelta * 1000);
+		this.mSparkTimer += (pDelta * 1000);
 
 		// ====================
 		// DIRT
@@ -291,9 +302,14 @@
 									sparkX3 - pointX);
 
 					// The heading is passed in degrees, so each spark is rotated to match its
-					// direction of travel.
-					this.mSparkParticleSystem.spawnParticle(pointX, pointY, sparkX,
-							sparkY, (float) Math.toDegrees(f3));
+					// direction of travel. With a spark interval set, at most one spark spawns per
+					// interval across all contacts.
+					if (this.mSparkInterval <= 0
+							|| this.mSparkTimer > this.mSparkInterval) {
+						this.mSparkParticleSystem.spawnParticle(pointX, pointY, sparkX,
+								sparkY, (float) Math.toDegrees(f3));
+						this.mSparkTimer = 0;
+					}
 
 				}
 			}
@@ -405,6 +421,24 @@
 	// ===========================================================
 
 	/**
+	 * Sets the minimum time between spark spawns.
+	 * 
+	 * @param pIntervalMillis
+	 *            milliseconds between sparks; zero or less removes the limit
+	 */
+	public void setSparkInterval(final float pIntervalMillis) {
+		this.mSparkInterval = Math.max(0, pIntervalMillis);
+	}
+
+	/**
+	 * 
+	 * @return Minimum milliseconds between spark spawns, zero when unlimited
+	 */
+	public float getSparkInterval() {
+		return this.mSparkInterval;
+	}
+
+	/**
 	 * 
 	 * @param pContact
 	 * @return For contact between vehicle parts and ground
